The two functions that choose how a report orders a field's values are harder to read than the decisions they make. One needlessly renames a value and ends in two identical branches. The other tracks a mutable bundle through a deeply nested loop just to learn whether projects use different bundles. Simplify both, so each rule is easy to see and maintain, without changing which comparator any report gets.

Both functions follow the same outline: under certain conditions the projects' bundles are compared, a mismatch gives a general comparator, and everything else gives `fieldValuesComparator`. The present code hides that. `getComparator` is one large `if` expression whose two branches both end in `fieldValuesComparator`, with an early `return` buried inside, and `proto` is only a second name for `prototype`. `comparatorOf` answers a yes/no question, whether more than one bundle is in use, with a nullable `var` and three levels of nesting below the type check.

For `getComparator` I turn the expression into a plain conditional with a single final `return fieldValuesComparator`, and use `prototype` directly. The local `type` can go too, since nothing depends on its narrowed type after the check. The exception for a missing prototype link, its message and the `baseCustomFieldValueComparator` bean lookup stay as they are. For `comparatorOf` I collect the bundles of the project fields that are bundle fields and ask whether a second distinct one exists. I do this on a sequence rather than a list because the loop returns at the first mismatch, and `distinct().drop(1).any()` likewise stops pulling projects once it meets a second bundle.

It is tempting to merge the two into one shared check, but they disagree on purpose or by history, and a merge would alter results. `getComparator` needs only one project and throws when the prototype is missing; `comparatorOf` needs at least two and quietly keeps the field comparator. They also differ when no project has a field for the prototype: `getComparator` finds no single bundle and returns the base comparator, while `comparatorOf` finds no mismatch and returns the field's own. So I keep them separate and simplify each in place.

Take `comparatorOf` with three projects whose bundles are X, X and Y. Today `bundle` becomes X, the second project matches, and the third returns `baseCustomFieldValueComparator`. Afterwards the distinct sequence yields X, then Y; dropping the first leaves Y, so the same comparator is returned. With X and X, only X survives, nothing is left after the drop, and `fieldValuesComparator` is returned as before. A project whose field is absent or is not a bundle field is still skipped, because the safe cast gives null and `mapNotNull` discards it.

One point to check is that `distinct` relies on hash codes as well as equality, whereas the loop uses only `!=`; bundle wrappers for the same entity probably agree on both, but a test should pin it down using two projects that share one bundle. Tests should also cover two different bundles, a non-bundle field among bundle fields, and the missing prototype link in each function. With the loop gone, the `XdFieldBundle` and `iterator` imports have no remaining purpose, so they go as well.

@@ -11,7 +11,6 @@
 import jetbrains.charisma.customfields.complex.common.XdBundleProjectCustomField
 import jetbrains.charisma.customfields.parser.baseCustomFieldValueComparator
 import jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype
-import jetbrains.charisma.customfields.persistence.fields.XdFieldBundle
 import jetbrains.charisma.parser.parseResultUtil
 import jetbrains.charisma.persistent.parser
 import jetbrains.springframework.configuration.runtime.ServiceLocator
@@ -34,7 +33,6 @@
 import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.isNotEmpty
-import kotlinx.dnq.query.iterator
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.singleOrNull
 import kotlinx.dnq.query.size
@@ -52,24 +50,20 @@
  * comparator is used; a prototyped field with no prototype link throws instead.
  */
 fun IField.getComparator(projects: XdQuery<XdProject>): Comparator<in IFieldValue<*>> {
-    return if (projects.isNotEmpty && isPrototyped) {
+    if (projects.isNotEmpty && isPrototyped) {
         val prototype = customFieldPrototype?.toXd<XdCustomFieldPrototype>() ?: throw RuntimeException("Prototyped filter field $presentation has no link to the custom field prototype")
-        val proto = prototype
-        val type = proto.type
-        if (type is BundleCustomFieldType) {
+        if (prototype.type is BundleCustomFieldType) {
             // Projects without a custom field for this prototype are skipped.
             val projectFields = projects.asIterable().mapNotNull {
-                proto.getProjectCustomField(it)?.entity
+                prototype.getProjectCustomField(it)?.entity
             }.asQuery(XdBundleProjectCustomField)
             // no single bundle shared by the projects: fall back to the generic value comparator
             if (projectFields.mapDistinct(ReportsGetComparatorHasDifferentBundlesClosure).singleOrNull() == null) {
                 return ServiceLocator.getBean("baseCustomFieldValueComparator") as Comparator<in IFieldValue<*>>
             }
         }
-        fieldValuesComparator
-    } else {
-        fieldValuesComparator
     }
+    return fieldValuesComparator
 }
 
 fun IParseResult.getQueryString(report: XdReport<*>, vararg params: FilterParam): String? {
@@ -106,20 +100,14 @@
 fun IField.comparatorOf(projects: XdQuery<XdProject>): Comparator<IFieldValue<*>> {
     if (projects.size() > 1 && isPrototyped) {
         val prototype = customFieldPrototype?.toXd<XdCustomFieldPrototype>()
-        val type = prototype?.type
-        if (prototype != null && type is BundleCustomFieldType) {
-            var bundle: XdFieldBundle<*>? = null
+        if (prototype != null && prototype.type is BundleCustomFieldType) {
             // Project fields that are not bundle fields are ignored. With bundles X, X the field
             // comparator is kept; with X, Y the base comparator is returned at the first mismatch.
-            for (project in projects) {
-                val projectCustomField = prototype.getProjectCustomField(project)
-                if (projectCustomField is XdBundleProjectCustomField) {
-                    if (bundle == null) {
-                        bundle = projectCustomField.bundle
-                    } else if (projectCustomField.bundle != bundle) {
-                        return baseCustomFieldValueComparator
-                    }
-                }
+            val bundles = projects.asIterable().asSequence().mapNotNull {
+                (prototype.getProjectCustomField(it) as? XdBundleProjectCustomField)?.bundle
+            }
+            if (bundles.distinct().drop(1).any()) {
+                return baseCustomFieldValueComparator
             }
         }
     }
